ReferencedByQuery is meant to answer which documents a given document points to, but it also returns the document itself when one of its reference fields holds its own key. A document that refers only to itself is even reported as having a reference, although it leads nowhere else. Anyone following references from the result lands back where they started. The query should return only other documents: a self-reference is left out wherever it occurs, and a document with no reference beyond itself yields no results. All other references must be returned as today.

The query takes the document named by the key parameter, resolves it, and has a visitor gather keys from it. The header comment describes the outcome: a criterion matching documents whose key is in the gathered set. So whatever ends up in that set is what the caller gets back, and the quality of the answer depends entirely on what the visitor lets in.

The gate for that set is addKey. It checks that a key is not null and not blank, and then adds it. Nothing there asks whether the key is that of the document being read. The visitor could not ask even if it wanted to: extractKeys receives only the document, and the extractor's only state is the HashSet of keys. A reference field holding the document's own key is therefore treated like any other reference, and the document becomes part of its own answer.

Take a document requested as A/0 with a single reference field holding A/0 and another holding B/0. Today both keys pass the null and blank test, the set is A/0 and B/0, and the criterion matches both documents. With the requested key known to the visitor, A/0 is turned away, B/0 is kept, and the result is the one document that A/0 really leads to.

The second case is more misleading. If A/0 is the only key in the document, today's set has one element, so the isEmpty branch is not taken and the query says that the document points to something. Afterwards the set is empty and the existing branch returns the criterion on non-existent/0, the key the code already uses to match nothing. No new kind of empty answer is needed, but the comments around that branch have to say that a document referring only to itself now arrives there as well.

The smallest alternative is to remove the requested key from the set after extraction. It would give the same result, and I consider it seriously. What I dislike is that the rule about which keys count would then live in two places: null and blank keys refused inside the visitor, the document's own key taken out afterwards in where. addKey is already the one point every key passes through, so a third reason to refuse a key belongs beside the first two, and the set the extractor returns is then correct without further treatment.

Another option is to extend the criterion so that it excludes the requested key at query time. That would rely on combining criteria, which this code does not do, and it would still leave a self-only document looking as if it had references when the emptiness check runs. Deciding before the set is tested for emptiness avoids both problems.

For the visitor to know the key, extractKeys takes it as a second argument and passes it to a small private constructor. The extractor is single-use, one instance per extraction, so a final field holding the own key cannot leak from one request into another. The method and the class are private to the query, so changing the signature affects nobody else. WebRegistrator registers the query with a plain no-argument construction, and that keeps working because the query class itself gains no constructor.

I use the key parsed from the parameter and not one read from the resolved document. It is the key the document was resolved with, it is already at hand in where, and it needs no further call on the document. The comparison is equals on DocumentKey, which the HashSet already depends on to drop duplicates. If callers may write the same key in more than one form, DocumentKey.valueOf probably normalises them, but that should be checked, because a form that does not compare equal would let the self-reference through.

Equality also sets the limit of the rule. A reference that shares the first part of the key but differs after the slash is a different key by that measure, and I keep it. Guessing that such a key means the same document would risk hiding a genuine reference, and nothing in this code suggests the parts should be compared separately.

Three sources feed the gate. The single reference field hands over its one value. The multiple field hands over its entries one at a time, so a list of A/0, B/0 and C/0 loses only A/0 and still yields the other two. The dossier branch adds the subject and legal entity keys, and these go through the same check. I do not expect a dossier to be its own subject, but giving those two keys a route of their own would only create a spot where the rule does not hold.

Once the method refuses a perfectly valid key, the name addKey promises too much. I rename it to addOtherKey, which says at each of the four call sites that only keys of other documents are taken. The body reads better as two early returns: first the null and blank test, then the comparison with the own key. That order keeps the comparison away from a null key. The static isNull import is already in use in extractKeys, and nonNull remains in use for the multiple field's value, so the imports stay as they are.

A few things should not move. A key that resolves to no document still produces the empty set through the existing null check in extractKeys, before any extractor is created. The visit methods still return true, so a self-reference does not cut the traversal short and fields after it are still read. Documents without a self-reference produce the same set as before.

Tests should pin down a document with its own key in a single field next to another key, the same in a multiple field with the own key between two others, and a document that refers only to itself, which must give the match-nothing criterion. A dossier whose subject and legal entity keys are both other documents should still return both. I would add one case with a key differing only after the slash, so that nobody later widens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
- * Answers which documents a given document points to. where resolves the document named by the key
- * parameter and collects every non-blank key from its single and multiple reference fields, plus
- * the subject and legal entity keys when it is a dossier. It then returns a criterion matching
- * documents whose key is in that set.
+ * Answers which other documents a given document points to. where resolves the document named by
+ * the key parameter and collects every non-blank key from its single and multiple reference
+ * fields, plus the subject and legal entity keys when it is a dossier. The key of the document
+ * itself is left out, so a document that refers to itself is not among its own results. where then
+ * returns a criterion matching documents whose key is in that set.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -46,13 +47,16 @@
                 "The parameter '" + KEY_PARAM + "' was not provided"));
 
         DocumentKey documentKey = DocumentKey.valueOf(key);
-        // If the key resolves to no document, extractKeys returns an empty set, which takes the
-        // branch below.
+        // If the key resolves to no document, or the document refers to nothing but itself,
+        // extractKeys returns an empty set, which takes the branch below.
         GenericDocument doc = context.getDocumentResolver().resolve(documentKey);
-        Set<DocumentKey> keys = ReferencedKeysExtractor.extractKeys(doc);
+        // The requested key goes along so that references of the document to itself can be told
+        // apart from references to other documents.
+        Set<DocumentKey> keys = ReferencedKeysExtractor.extractKeys(doc, documentKey);
 
         if (keys.isEmpty()) {
-            // no referenced documents: use a key that matches nothing
+            // no referenced documents apart from, at most, the document itself: use a key that
+            // matches nothing
             return TypedDocument._document.key.eq("non-existent/0");
         }
 
@@ -62,18 +66,29 @@
     }
 
     /**
-     * Single-use visitor: a fresh instance is created per extraction and its key set is returned
-     * directly to the caller.
+     * Single-use visitor that collects the keys of the other documents one document refers to: a
+     * fresh instance is created per extraction and its key set is returned directly to the caller.
      */
     private static class ReferencedKeysExtractor extends BaseContentVisitor {
 
+        // Key of the document being visited; a reference holding this key is a self-reference.
+        private final DocumentKey ownKey;
+
         private final Set<DocumentKey> keys = new HashSet<>();
 
-        private static Set<DocumentKey> extractKeys(GenericDocument document) {
+        private ReferencedKeysExtractor(DocumentKey ownKey) {
+            this.ownKey = ownKey;
+        }
+
+        /**
+         * Returns the keys the document refers to, without ownKey. The set is empty if the document
+         * is null or refers to no document other than itself.
+         */
+        private static Set<DocumentKey> extractKeys(GenericDocument document, DocumentKey ownKey) {
             if (isNull(document)) {
                 return Collections.emptySet();
             }
-            ReferencedKeysExtractor extractor = new ReferencedKeysExtractor();
+            ReferencedKeysExtractor extractor = new ReferencedKeysExtractor(ownKey);
 
             document.accept(extractor);
 
@@ -83,11 +98,12 @@
         @Override
         public boolean visitEnter(GenericDocument document) {
             // Dossier subject and legal entity keys do not come from reference fields, so they are
-            // added on entering the document; returning true keeps traversal going.
+            // added on entering the document, under the same rules as keys from fields; returning
+            // true keeps traversal going.
             if (document instanceof Dossier) {
                 Dossier dossier = (Dossier) document;
-                addKey(dossier.getDossierSubjectKey());
-                addKey(dossier.getLegalEntityKey());
+                addOtherKey(dossier.getDossierSubjectKey());
+                addOtherKey(dossier.getLegalEntityKey());
             }
 
             return true;
@@ -95,18 +111,26 @@
 
         @Override
         public boolean visit(DocumentReferenceField field) {
-            addKey(field.getFieldValue());
+            addOtherKey(field.getFieldValue());
 
             return true;
         }
 
         /**
-         * Null and blank keys are ignored, so they never reach the in criterion.
+         * Adds a key found in the document if it names another document. Null and blank keys are
+         * ignored, and so is the document's own key, so none of them ever reach the in criterion.
          */
-        private void addKey(DocumentKey key) {
-            if (nonNull(key) && !key.isBlank()) {
-                keys.add(key);
+        private void addOtherKey(DocumentKey key) {
+            if (isNull(key) || key.isBlank()) {
+                return;
             }
+
+            // The whole key is compared, by the same equality the key set relies on.
+            if (key.equals(ownKey)) {
+                return;
+            }
+
+            keys.add(key);
         }
 
         @Override
@@ -115,7 +139,9 @@
 
             // A multiple reference field with no value is skipped.
             if (nonNull(keys)) {
-                keys.getValues().forEach(this::addKey);
+                // Entries are checked one by one: a list that names the document itself still
+                // contributes its other entries.
+                keys.getValues().forEach(this::addOtherKey);
             }
 
             return true;
